Each row of an on-demand service order lists its packages with quantity and unit price, but it never says what the subcategory costs altogether. When someone orders three of a 50.0 package, the row shows only 50.0, so they have to multiply and add in their head, both when confirming the order and in the order details later. Each subcategory row should end with a subtotal line showing the total quantity and the sum of quantity times unit price, lined up with the item columns. The per-item lines should look as they do today.

Today onBindViewHolder reads the package for the position from whichever list the constructor filled. It takes the subcategory name and the item list, clears the three column layouts, and then adds one TextView per item to each column. The price column gets CommonUtill.getAmountWithCurrency(priceForOne), which is the unit price. The existing comment says so outright: an item with priceForOne 50.0 and qty 3 still shows 50.0. Nothing anywhere in the row multiplies quantity by price or adds anything up, so the row has no total at all. Both screens that build this adapter, the confirm-order screen and OnDemandOrderDetailActivity, therefore show a per-subcategory breakdown without a figure for what that subcategory comes to.

The data needed for a total is already in hand. The loop pulls qty and priceForOne for every item in both modes, so the sums can be kept as running totals inside that same loop. No second pass over listItem or listItemConf is needed, and neither is a check on isFromConfirmOrder. I keep an int totalQty and a double subtotal. Each pass adds qty to totalQty and qty * priceForOne to subtotal. After the loop I append one more line to each column: a label in the name column, "x" + totalQty in the quantity column, and getAmountWithCurrency(subtotal) in the price column. Formatting goes through the same CommonUtill call as the unit prices, so the currency presentation matches.

Alignment is why the subtotal has to be one line per column rather than a single view spanning the row. The three columns are separate LinearLayouts, and what keeps them in step is that line i of each column belongs to the same item. Every entry is also forced to a single line with an end ellipsis and given the same 20 px bottom padding. If I add exactly one extra entry to each column, built the same way, the subtotal lands on the same baseline in all three. A separate footer view would need a layout change, and the row layout only guarantees the four ids that ButterKnife binds. Working within those views keeps the change inside this class.

Creating the views is the awkward part. Each item already needs three copies of a ten-statement block that differ only in the text and the target column. A subtotal line would add three more copies, with a bold style on top. So I pull the view construction into one private method. It takes the column, the text, the pixel size and a bold flag, and appends a TextView configured exactly as the blocks do now: regular font, no font padding, one line, end ellipsis, rider_text_color and the 20 px bottom padding. Item lines call it with bold false, so they keep the same settings. The subtotal calls it with bold true, which uses setTypeface with the regular font and Typeface.BOLD. That needs an import of android.graphics.Typeface, which is part of the platform.

I could have kept the three inline blocks for items and written a fourth style only for the subtotal. That leaves six near-identical constructions that have to stay in sync. If someone later changes the padding on the item lines but not on the subtotal, the alignment the whole row depends on breaks. One construction path removes that risk. The helper takes a CharSequence rather than a String, so whatever getAmountWithCurrency returns can be passed straight through, as setText accepts today.

The text size used to be read from resources on every pass of the loop, and a comment described that. The subtotal line needs the same value after the loop, so I read it once before the loop and use it for every view in the row. The comment moves with it and now says it is read once per bind. The value itself is the same dimension, so item lines keep the size they have.

The label is a literal, in the same spirit as the "x" prefix the quantity column already builds by string concatenation. I keep it in a private static final field so it is not buried in the bind code. It is private, so nothing outside the class can come to depend on it. Moving it into a string resource would mean touching resource files, which this change stays out of.

Take a row whose item list holds two entries, 50.0 with qty 3 and 20.0 with qty 1. Today the name column shows the two package names, the quantity column shows x3 and x1, and the price column shows 50.0 and 20.0 with currency, and that is all. With the new lines the same four item lines appear unchanged, followed by a bold line reading Subtotal, x4 and 170.0 with currency, because 3 × 50.0 + 1 × 20.0 = 170.0. With a single item, 50.0 with qty 3, today's row shows only 50.0. The new row adds a subtotal of x3 and 150.0, which is the line total the unit-price column deliberately does not show.

An empty item list is the edge case I treat separately. With listSizeChild 0 the loop never runs. A subtotal of x0 and 0.0 under a subcategory with no items would be noise, so the closing line is added only when listSizeChild > 0. Such a row stays exactly as it is now: just the subcategory name over three empty columns.

Recycling needs no new handling. The removeAllViews calls on all three columns already come before anything is added, so a rebound holder loses both its old item lines and its old subtotal line. The totals are local to the bind, so nothing carries over from the previous position either. Each bind produces listSizeChild + 1 children per column when there are items and zero when there are none.

Summing doubles can leave tiny representation errors. For example, three items at 0.1 give 0.30000000000000004. getAmountWithCurrency is probably already rounding to the currency's decimals, since it formats unit prices that come from the same kind of double. Whether it rounds rather than truncates still has to be checked, because that decides whether such a sum prints as 0.30. totalQty is an int, the same type as qty, and realistic order quantities are far from overflowing it.

The header comment at the top of the class describes what a row contains, so it now mentions the closing subtotal line. The holder's comment about the columns being refilled on every bind stays true and stays as it is. The constructors, the fields other screens might touch, getItemCount and the row count taken at construction are all left alone. The call from OnDemandOrderDetailActivity with three arguments and the call from the confirm-order screen with two compile and behave as before, apart from the extra line in each row.

A test should bind a holder in each mode with two items such as 50.0×3 and 20.0×1. It should assert that each column has three children, that the last children read the label, x4 and the formatted 170.0, and that they are bold while the item lines are not. A second case should bind an empty item list and expect zero children in every column. A third should bind the same holder twice and confirm the child count does not grow, which pins down that the subtotal line is cleared along with the items. A check that the first two price lines still read 50.0 and 20.0 keeps the unit-price behaviour from drifting into line totals.

@@ -3,12 +3,14 @@
  * side-by-side columns of package name, quantity and unit price. Which of two package list types
  * feeds the rows is fixed by the constructor used, and isFromConfirmOrder then steers every read
  * in onBindViewHolder to that list. Each bind clears the three column layouts and rebuilds one
- * text view per item in each of them, so line i of every column belongs to the same item. The row
- * count is taken once, when the adapter is built.
+ * text view per item in each of them, so line i of every column belongs to the same item. Under
+ * the items, a bold subtotal line closes every column: the label, the summed quantity and the sum
+ * of quantity times unit price. The row count is taken once, when the adapter is built.
  */
 package com.fenrivio.user.fox_jek.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 * Adapter for the package list of an on-demand service order
 * */
 public class AdapterODSDetailsList extends RecyclerView.Adapter<AdapterODSDetailsList.OrderHolder> {
+
+    /**
+     * Text shown in the package name column on the closing line of each row.
+     */
+    private static final String SUBTOTAL_LABEL = "Subtotal";
 
     private Activity activity;
     /**
@@ -111,8 +118,15 @@
         holder.llPkgQty.removeAllViews();
         holder.llProductPrice.removeAllViews();
 
+        // The pixel size is read from resources once per bind; the same value is used for every
+        // view of the row, including the subtotal line.
+        int textSize = activity.getResources().getDimensionPixelSize(R.dimen.text_size_small);
+        // Running totals over the items of this subcategory, shown on the closing line.
+        int totalQty = 0;
+        double subtotal = 0;
+
         // For each item, one view is added to each column in the same order; with two items, every
-        // column ends up with two lines that line up across the row.
+        // column ends up with two item lines plus the subtotal line, all lining up across the row.
         for (int i = 0; i < listSizeChild; i++) {
 
             String pkgName = "";
@@ -130,58 +144,55 @@
                 qty = itemListItem.getNumOfItems();
                 priceForOne = itemListItem.getPriceForOne();
             }
-            // The pixel size is read from resources on every pass; the same value is used for all
-            // three views of the item.
-            int textSize = activity.getResources().getDimensionPixelSize(R.dimen.text_size_small);
+            totalQty += qty;
+            subtotal += qty * priceForOne;
 
             // package name
-            TextView tvPkgName = new TextView(activity);
-            tvPkgName.setText(pkgName);
-            CommonUtill.setTextSizeProgrammatically(tvPkgName, textSize);
-            tvPkgName.setTypeface(CommonUtill.getRegularFont(activity));
-            tvPkgName.setIncludeFontPadding(false);
-            // Single line with an end ellipsis keeps every entry to one line, which is what keeps
-            // the three columns aligned when a name is long.
-            tvPkgName.setMaxLines(1);
-            tvPkgName.setEllipsize(TextUtils.TruncateAt.END);
-            tvPkgName.setTextColor(activity.getResources().getColor(R.color.rider_text_color));
-            // The 20 px bottom padding is the gap between items, applied equally in every column.
-            tvPkgName.setPadding(0, 0, 0, 20);
-            holder.llPkgName.addView(tvPkgName);
-
-            // package quantity
-            TextView tvPkgQty = new TextView(activity);
-            // A quantity of 3 shows as "x3".
-            tvPkgQty.setText("x" + qty);
-            CommonUtill.setTextSizeProgrammatically(tvPkgQty, textSize);
-            tvPkgQty.setTypeface(CommonUtill.getRegularFont(activity));
-            tvPkgQty.setIncludeFontPadding(false);
-            tvPkgQty.setMaxLines(1);
-            tvPkgQty.setEllipsize(TextUtils.TruncateAt.END);
-            tvPkgQty.setTextColor(activity.getResources().getColor(R.color.rider_text_color));
-            tvPkgQty.setPadding(0, 0, 0, 20);
-            holder.llPkgQty.addView(tvPkgQty);
-
-            // package price
-            TextView tvProPrice = new TextView(activity);
-            // Shows the unit price, not a line total: an item with priceForOne 50.0 and qty 3
-            // still shows 50.0, formatted with currency by CommonUtill.
-            tvProPrice.setText(CommonUtill.getAmountWithCurrency(priceForOne));
-            CommonUtill.setTextSizeProgrammatically(tvProPrice, textSize);
-            tvProPrice.setTypeface(CommonUtill.getRegularFont(activity));
-            tvProPrice.setIncludeFontPadding(false);
-            tvProPrice.setMaxLines(1);
-            tvProPrice.setEllipsize(TextUtils.TruncateAt.END);
-            tvProPrice.setTextColor(activity.getResources().getColor(R.color.rider_text_color));
-            tvProPrice.setPadding(0, 0, 0, 20);
-            holder.llProductPrice.addView(tvProPrice);
-
+            addColumnLine(holder.llPkgName, pkgName, textSize, false);
+            // package quantity; a quantity of 3 shows as "x3"
+            addColumnLine(holder.llPkgQty, "x" + qty, textSize, false);
+            // package price: the unit price, not a line total, so an item with priceForOne 50.0
+            // and qty 3 still shows 50.0 here, formatted with currency by CommonUtill
+            addColumnLine(holder.llProductPrice, CommonUtill.getAmountWithCurrency(priceForOne), textSize, false);
+        }
+
+        // A subcategory without items gets no subtotal line; otherwise one bold line is added to
+        // each column after the items so it lines up like them. With items 50.0 x3 and 20.0 x1 it
+        // reads "Subtotal", "x4" and 170.0 with currency.
+        if (listSizeChild > 0) {
+            addColumnLine(holder.llPkgName, SUBTOTAL_LABEL, textSize, true);
+            addColumnLine(holder.llPkgQty, "x" + totalQty, textSize, true);
+            addColumnLine(holder.llProductPrice, CommonUtill.getAmountWithCurrency(subtotal), textSize, true);
         }
     }
 
     @Override
     public int getItemCount() {
         return listSize;
+    }
+
+    /**
+     * Builds one entry for a column and appends it. Every entry, item or subtotal, is built the
+     * same way so that line i of every column stays aligned; bold only changes the font style.
+     */
+    private void addColumnLine(LinearLayout column, CharSequence text, int textSize, boolean bold) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        CommonUtill.setTextSizeProgrammatically(textView, textSize);
+        if (bold) {
+            textView.setTypeface(CommonUtill.getRegularFont(activity), Typeface.BOLD);
+        } else {
+            textView.setTypeface(CommonUtill.getRegularFont(activity));
+        }
+        textView.setIncludeFontPadding(false);
+        // Single line with an end ellipsis keeps every entry to one line, which is what keeps
+        // the three columns aligned when a name is long.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(activity.getResources().getColor(R.color.rider_text_color));
+        // The 20 px bottom padding is the gap between lines, applied equally in every column.
+        textView.setPadding(0, 0, 0, 20);
+        column.addView(textView);
     }
 
     /**
